When loading my ads or deleting an ad fails on the network, the screen shows "Error in Fetching data / Please Try later" with only an OK button. After OK the list stays empty or stale, and there is no way to try again. Back, reopen or resume with a changed flag is the only way to reload, and a failed delete has to be started over from a new long press. The same happens when a reply cannot be read.

These error dialogs should offer a Retry that repeats the failed action without leaving the screen. Plain OK should keep today's behaviour.

Today the activity has two network paths. `myAdsList` posts the user id and `deleteSelectedAd` posts an ad id. Each runs on a worker thread that calls `Looper.prepare()`. When `ClientProtocolException` or `IOException` is thrown, the worker dismisses the progress dialog and calls `showDialog("Error","Error in Fetching data \n Please Try later")` with `InstasellUtils.QUIT_LOOPER` as dismiss listener. It then sits in `Looper.loop()` until the dialog goes away. The dialog's only button is OK with a null listener. Once it is pressed the worker ends and nothing else happens. The list keeps whatever it showed before. On the first load after `MyAdsList.getInstance().clear()` that is nothing at all.

The main-thread side has the same dead end. In `handler1`, case 1 parses `responseAfterHit` and case 3 parses `responseAfterHit1`. Each wraps its work in `catch (Exception e)` and shows the same OK-only dialog. Case 1 is worse: as its own comment says, a missing key stops the loop partway. The ads added so far stay in `MyAdsList`, and message 2 is never sent. The screen shows no rows while the singleton holds some of them.

What is missing is a way to repeat the failed step from the dialog that reports it. I add a second dialog helper next to `showDialog`. It takes a message code and an object as well as the title and text. It offers a "Retry" positive button and an "OK" negative button with a null listener. OK behaves exactly as the single button does now. `showDialog` itself stays as it is, because the message dialog in case 3 still uses it.

The key design point is where Retry does its work. The worker-thread dialogs are built on the worker's own Looper, so their click listeners run on that worker. If Retry called `myAdsList()` there, it would build a new `ProgressDialog` on a thread whose loop ends as soon as the dialog is dismissed. It would also start a second worker from the first. So Retry only calls `handler1.obtainMessage(what, obj).sendToTarget()`. `handler1` is bound to the main Looper, and the reload or repeated delete then starts on the main thread as every other call does. A button click also dismisses the AlertDialog, so the `QUIT_LOOPER` listener still fires on either button and the worker thread ends as before.

That needs two new message codes in `handler1`. Case 4 clears `MyAdsList` and calls `myAdsList()`, the same pair used in `onResume` and after a successful delete, because case 1 only appends. Case 5 casts `msg.obj` to `String` and calls `deleteSelectedAd` with it. Both run after the `isFinishing()` check at the top of `handleMessage`. A Retry pressed while the activity is closing is therefore dropped, just like a late reply.

I considered a `Runnable` parameter instead of a message code. It reads more directly, but it would run on whichever thread owns the dialog, which is exactly the problem above. I also considered having the worker itself loop and retry before giving up. That changes timing and hides the failure from the user, who should decide whether to try again. Wiring the unused `refreshbutton` field instead would need a view id the layout may not have. That still has to be checked, and it would not help a failed delete.

The failures map to retries as follows. Both network catches in `myAdsList` and the parse catch in case 1 retry with code 4 and a null object. For case 1 the clear in case 4 also removes the half-filled list left by a missing key, so the partial rows are discarded rather than duplicated.

Both network catches in `deleteSelectedAd` retry with code 5 and the final local `id` that the anonymous thread already captures. The same ad is deleted again without the user finding the row and long-pressing it a second time.

The parse catch in case 3 is different. At that point the server has answered the delete, but the reply could not be read, so the ad may already be gone. Sending the delete again could only produce a confusing server message. Instead its Retry uses code 4 and reloads the list, which shows the user the real state.

I keep all existing dialog texts, titles and the icon unchanged. Only the extra button is new. The no-network branches, which use `InstasellUtils.getAlertDialog` with the stored language type, keep that dialog. Replacing it would lose whatever language handling it does, and the network check runs again anyway when Retry reaches `myAdsList()` or `deleteSelectedAd`.

Two examples. First, an `IOException` while loading the list. Today the user sees "Error in Fetching data \n Please Try later", presses OK, and is left with an empty list. Now the same text appears with Retry and OK. Retry sends message 4 to `handler1`, `MyAdsList` is cleared and `myAdsList()` shows a fresh progress dialog and posts `{"uid": ...}` again. OK still leaves the empty list as today. Second, deleting the ad whose `pk_id` is "42" hits a `ClientProtocolException`. Today OK ends it. Now Retry sends message 5 with obj "42", and `deleteSelectedAd("42")` posts `{"ad_id":"42"}` again. On success it leads to the usual "Ad deleted successfully" dialog and reload.

There are a few edge cases. Pressing Retry repeatedly after repeated failures simply opens a new request each time. Each one replaces `progressDialog` as before, and each failure shows one new dialog. A worker could fail after the user has left the screen. Its dialog may still appear, since that code path is unchanged. A Retry from it is ignored by the `isFinishing()` guard. Case 5 receives a `String`, because the only sender passes `id`, which is a `String`.

Some comments must change so they stay true. The header comment lists messages 1 to 3, and `handler1` has a comment enumerating the codes; both gain 4 and 5. The `showDialog` javadoc says the worker error branches attach a dismiss listener to it. Those branches now use the retry helper, so that sentence moves to the helper's documentation. The case 1 comment about keeping partial ads gets a note that Retry clears them.

A test should check these behaviours. Making the list request fail should show a dialog with both buttons. Pressing Retry should issue a new list request and end with no duplicate rows. Pressing OK should issue no request. After a failed delete, Retry should post the same `ad_id`. An unreadable delete reply should lead to a list reload, not a second delete.

@@ -3,8 +3,10 @@
  * deleteSelectedAd each post a JSON body as the form field jsonData from a worker thread. Each
  * stores the raw reply in a field and sends a message code to handler1, which runs on the main
  * thread. Message 1 parses the list reply into Common objects in the shared MyAdsList, message 2
- * binds that list to the ListView, and message 3 reads the delete reply. Because MyAdsList is a
- * singleton that case 1 only appends to, every reload clears it first.
+ * binds that list to the ListView, and message 3 reads the delete reply. Messages 4 and 5 come
+ * from the Retry button of an error dialog: 4 clears the list and loads it again, 5 sends the
+ * failed delete again. Because MyAdsList is a singleton that case 1 only appends to, every reload
+ * clears it first.
  */
 package com.evtator.instasell.moreTab;
 
@@ -232,14 +234,16 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+				// Retry sends message 5 with the same id, so the delete is repeated on the main thread
+				showRetryDialog("Error","Error in Fetching data \n Please Try later", 5, id).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 				Looper.loop(); //Loop in the message queue until the dialog is dismissed
 			} catch (IOException e) {
 				e.printStackTrace();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+				// Retry sends message 5 with the same id, so the delete is repeated on the main thread
+				showRetryDialog("Error","Error in Fetching data \n Please Try later", 5, id).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 				Looper.loop(); //Loop in the message queue until the dialog is dismissed
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -302,14 +306,16 @@
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+							// Retry sends message 4, which clears and reloads the list on the main thread
+							showRetryDialog("Error","Error in Fetching data \n Please Try later", 4, null).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 							Looper.loop(); //Loop in the message queue until the dialog is dismissed
 						} catch (IOException e) {
 							e.printStackTrace();
 							if (progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
-							showDialog("Error","Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+							// Retry sends message 4, which clears and reloads the list on the main thread
+							showRetryDialog("Error","Error in Fetching data \n Please Try later", 4, null).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 							Looper.loop(); //Loop in the message queue until the dialog is dismissed
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -332,7 +338,7 @@
 					}
 
 					// 1 parses the list reply, 2 shows MyAdsList in the list view, 3 handles a
-					// delete reply.
+					// delete reply, 4 reloads the list and 5 repeats a delete after Retry.
 					switch (msg.what) {
 					case 1:
 						if (progressDialog != null) {
@@ -355,6 +361,7 @@
 									// getString and getInt throw JSONException when a key is
 									// missing; that jumps to the catch below, keeping the ads
 									// added so far in MyAdsList without sending message 2.
+									// Retry in that error dialog clears them before loading again.
 									for (int i = 0; i < jo.length(); i++) {
 										JSONObject jo1 = jo.getJSONObject(i);
 										Common c = new Common();
@@ -489,7 +496,7 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							showDialog("Error","Error in Fetching data \n Please Try later");
+							showRetryDialog("Error","Error in Fetching data \n Please Try later", 4, null);
 						}
 
 						break;
@@ -543,9 +550,20 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
-								showDialog("Error","Error in Fetching data \n Please Try later");
+								// The server answered, so the ad may already be gone; Retry
+								// reloads the list instead of sending the delete again.
+								showRetryDialog("Error","Error in Fetching data \n Please Try later", 4, null);
 							}
-							break;	
+							break;
+						// Sent by the Retry button of an error dialog. 4 starts from an empty
+						// MyAdsList because case 1 only appends; 5 carries the ad id in obj.
+						case 4:
+							MyAdsList.getInstance().clear();
+							myAdsList();
+							break;
+						case 5:
+							deleteSelectedAd((String) msg.obj);
+							break;
 					}
 	};
 				};
@@ -553,7 +571,7 @@
 
 			/**
 			 * OK has no listener, so it only closes the dialog; the shown dialog is returned so
-			 * callers can attach a dismiss listener, as the worker error branches do.
+			 * callers can attach a dismiss listener.
 			 */
 			private AlertDialog showDialog(String title, CharSequence message) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyAdsActivity.this);
@@ -564,6 +582,29 @@
 				return builder.show();
 			}
 
+			/**
+			 * Like showDialog, with a Retry button beside OK. Retry does no work on the thread that
+			 * shows the dialog: it sends message what, carrying obj, to handler1, so the reload or
+			 * repeated delete always starts on the main thread, even when a worker built this dialog
+			 * on its own Looper. Either button dismisses the dialog, so the worker error branches can
+			 * still attach QUIT_LOOPER as the dismiss listener.
+			 */
+			private AlertDialog showRetryDialog(String title, CharSequence message, final int what, final Object obj) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyAdsActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface arg0, int arg1) {
+								handler1.obtainMessage(what, obj).sendToTarget();
+							}
+						});
+				builder.setNegativeButton("OK", null);
+				builder.setIcon(R.drawable.appicon);
+				return builder.show();
+			}
+
 
 			public void onClick(View v) {
 				switch(v.getId()){
